On the add-city screen, pressing Back in the middle of a search leaves the screen entirely, so a user who only wants the fixed city labels again has to reopen it. Back should first cancel an active search, and leave only when no search text is entered.

Today the way out of a search that this screen offers is a tap on iv_close, which hides the icon and sets ed_search to an empty string. As the comment there says, that fires afterTextChanged with an empty query, which hides rc_search and no_search and brings ll_content back. The Back key has no such meaning, so it falls to the inherited behaviour, which probably finishes the activity. The management screen that starts this one then has to be used to get in again.

I want Back to do exactly what the icon does, so the two statements move into one private helper, clearSearch, that both call. Setting the three panels by hand in the Back handler would duplicate what the text watcher already does and could drift from it. I also considered deciding by whether ll_content is visible, but the panels probably switch only once a response arrives, so Back pressed right after typing would still leave. The field's own text is true from the first character.

With "ab" in the field, Back currently goes straight to the inherited handling; with the new lines the field becomes "", iv_close is hidden, the screen stays, and a second Back leaves. With "" or "  " the trimmed text is empty, so the first Back goes to super.onBackPressed() as before. Trimming matters because spaces alone are no search, and swallowing a Back press for them would look like a dead key. Tapping iv_close gives the same result as now.

Finishing this activity from the next screen goes through the currentActivity reference and not through Back, so that path should be unaffected. One thing still has to be checked: if the title bar's back icon is routed through onBackPressed in the base class, it will also clear the search first, which seems acceptable. A test should pin down Back with "ab", the second Back after it, Back with only spaces, and that iv_close still empties the field and hides itself.

@@ -251,12 +251,8 @@
                         AddCityNextUI.launch(this@AddCityUI, this.trim(), 2)
                     }
                 }
-                // Clearing the field with setText("") fires afterTextChanged with an empty query,
-                // which hides rc_search and no_search and shows ll_content again. The icon is
-                // hidden here because that empty branch never touches it.
                 R.id.iv_close -> {
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                    findViewById<EditText>(R.id.ed_search).setText("")
+                    clearSearch()
                 }
             }
     }
@@ -416,6 +412,24 @@
         // The identity check matters when a second instance was created before the first is
         // destroyed. The older instance's onDestroy then leaves the newer reference in place.
         if (currentActivity === this) currentActivity = null
+    }
+
+    override fun onBackPressed() {
+        // Back cancels an active search first and leaves the screen only when the field is blank.
+        if (findViewById<EditText>(R.id.ed_search).text.toString().trim().isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Setting the empty text fires afterTextChanged, which hides rc_search and no_search and shows
+     * ll_content again. The icon is hidden here because that empty branch never touches it.
+     */
+    private fun clearSearch() {
+        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        findViewById<EditText>(R.id.ed_search).setText("")
     }
 
     /**
